The only way to remove stored game orders at the database level is to wipe the whole GameOrder table. An app that wants to drop finished or cancelled orders while keeping pending ones cannot do that here. It has to clear everything and lose orders that are still in progress. I want a public way to delete only the orders whose status is one of a given set of values. It should leave every other order untouched, run off the main thread like the full clear, be all-or-nothing, and report how many orders it removed.

The database class has exactly one housekeeping entry point, clearAllTables. It asserts it is not on the main thread, takes the writable database from getOpenHelper(), and runs "DELETE FROM `GameOrder`" inside beginTransaction / setTransactionSuccessful / endTransaction. That is a blunt instrument. The table has only two columns, gameOrderId and status, so the status column is the one obvious way to tell orders apart. Today nothing at this level lets a caller act on it.

The need comes from the table itself. Orders move through statuses, and a payment app typically wants to prune orders that have reached a terminal state without discarding ones that are still pending. With clearAllTables, the only choice is all or nothing. So I want a second, narrower clearing operation next to clearAllTables. It deletes rows whose status is in a caller-supplied set and returns the number of rows deleted.

I considered putting this on the DAO instead. GameOrderDaoImpl is constructed here but lives elsewhere, and I should not reshape a class I am only handing out. clearAllTables already sets the precedent that table-wide maintenance lives on the database object and goes through its own transaction helpers. Keeping the new operation beside it means it shares the same threading check and transaction discipline. I also considered adding an index on status or a schema change, but that would alter the stored table and the identity hash the open helper checks. That is exactly what must not move, so the schema, version 1 and IDENTITY_HASH all stay as they are.

For the shape, I choose a varargs int parameter: clearGameOrdersWithStatus(int... statuses). The column is declared INTEGER NOT NULL, so int matches it. Varargs lets a caller pass one status or several without building an array. The method returns an int count, which is what SupportSQLiteDatabase.delete already gives back per statement.

The statement itself goes through db.delete("GameOrder", whereClause, args) rather than execSQL. execSQL gives no row count. compileStatement would hand me a Closeable statement whose close declares IOException, which this file has no existing handling for. delete compiles, binds and releases the statement on its own and returns the affected row count. The where clause is "`status` IN (?,...)" with one placeholder per value, built by a small static helper. The values travel as bound arguments, never spliced into SQL text.

Duplicates in the input should not produce duplicate placeholders, so I collapse the statuses into a HashSet<Integer> first. HashSet is already imported for the validation code. Order does not matter for an IN list. SQLite caps the number of host parameters per statement, historically at 999. Status values are probably a handful of codes, but a method taking arbitrary ints should not fail just because someone passes many. So I split the distinct values into chunks of at most MAX_STATUSES_PER_DELETE, which I set to 500, and issue one delete per chunk. All chunks run inside a single beginTransaction block. If any delete throws, endTransaction rolls back the earlier chunks too, so the operation stays all-or-nothing just like clearAllTables.

The edge cases are these. An empty call, or an explicit null array, means "no statuses". I return 0 without touching the database rather than throwing, because deleting nothing is a perfectly meaningful request. The main-thread assertion still runs first in that case, so misuse on the UI thread is caught consistently whatever the arguments. A status that matches no rows simply contributes 0 to the count. Negative or otherwise unusual ints are bound as-is; the column accepts any integer.

Take a table holding (gameOrderId, status) rows (1, 0), (2, 3), (3, 3) and (4, 5). Under the present code, the only database-level removal is clearAllTables, which leaves the table empty and discards all four rows. Under the new code, clearGameOrdersWithStatus(3, 3) collapses to the single value 3. It issues one delete with "`status` IN (?)" bound to 3, removes rows 2 and 3, returns 2, and leaves rows 1 and 4 in place. clearGameOrdersWithStatus(0, 5) removes rows 1 and 4 through "`status` IN (?,?)" and returns 2. clearGameOrdersWithStatus() returns 0 and leaves all four rows.

Invalidation needs no extra work. createInvalidationTracker already observes the GameOrder table, and the new deletes hit that same table through the same writable database and transaction helpers. Observers should therefore hear about the change when the transaction ends, the same way they do after clearAllTables. The comment in createInvalidationTracker stays true.

Beyond the method itself, a few other things change. The header comment lists what the class offers, so it gains a sentence describing the status-based clear. The chunk size gets a named private constant next to the existing fields, with a comment tying it to the parameter limit. The placeholder builder becomes a private static helper at the end of the class. Nothing existing changes behaviour. clearAllTables, getGameOrderDao, the open helper and the validation keep their current code. The new method is purely additive, so current callers compile and behave as before.

A test should pin down several things against an in-memory database opened off the main thread. Deleting a single status removes exactly the matching rows and returns their count. Repeated statuses do not inflate or break the count. Statuses matching nothing return 0. An empty argument list returns 0 and leaves the table intact. A call with more distinct statuses than one chunk holds, say 1200 values including the real ones, still deletes the right rows, which proves the chunking spans the boundary correctly. Finally, calling it on the main thread should fail the same way clearAllTables does when main-thread queries are not allowed.

One thing still to check is that the status field on the entity is indeed an int-compatible type. The column definition says INTEGER NOT NULL, so it probably is. If it were an enum stored as an int through a converter, callers would pass the stored codes, which is still what this method expects.

@@ -3,6 +3,8 @@
  * supplies the SQLite helper, and its delegate creates, drops and checks that one table.
  * createInvalidationTracker is also called then. getGameOrderDao lazily hands out a single
  * GameOrderDaoImpl per database, and clearAllTables runs through the same helper.
+ * clearGameOrdersWithStatus deletes only the orders in the given statuses, in one transaction,
+ * and reports how many rows it removed.
  */
 package com.teltero.stadiumuserpayment.services.local;
 
@@ -29,6 +31,12 @@
      * same schema opens too.
      */
     public static final String IDENTITY_HASH = "b986aae3e3f0a98e69e2689acc896da7";
+
+    /**
+     * Upper bound on the statuses bound into one DELETE, kept well below SQLite's historical limit
+     * of 999 host parameters per statement.
+     */
+    private static final int MAX_STATUSES_PER_DELETE = 500;
 
     /**
      * Volatile so that the double-checked locking in getGameOrderDao publishes a fully built DAO
@@ -108,6 +116,43 @@
         }
     }
 
+    /**
+     * Deletes only the orders whose status is one of the given values and leaves every other order
+     * in place. Repeated values count once. All deletes run in one transaction, so either every
+     * matching order is removed or none is.
+     *
+     * @return how many rows were deleted, or 0 when no status is given
+     */
+    public int clearGameOrdersWithStatus(int... statuses) {
+        // Same rule as clearAllTables: no writes on the main thread unless it is allowed.
+        assertNotMainThread();
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        HashSet<Integer> distinct = new HashSet<>();
+        for (int status : statuses) {
+            distinct.add(status);
+        }
+        Integer[] values = distinct.toArray(new Integer[0]);
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        int deleted = 0;
+        // Large sets are split into several deletes; a failure in any of them rolls back the
+        // earlier ones as well.
+        beginTransaction();
+        try {
+            for (int start = 0; start < values.length; start += MAX_STATUSES_PER_DELETE) {
+                int end = Math.min(values.length, start + MAX_STATUSES_PER_DELETE);
+                Object[] args = new Object[end - start];
+                System.arraycopy(values, start, args, 0, args.length);
+                deleted += db.delete("GameOrder", "`status` IN (" + placeholders(args.length) + ")", args);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public GameOrderDao getGameOrderDao() {
         // The first check skips the lock once the DAO exists, and the second check keeps two
@@ -121,4 +166,18 @@
         }
         return gameOrderDao;
     }
+
+    /**
+     * Builds a comma-separated list of count "?" placeholders for an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
